The rows of the review search results show each video's name as plain text. Nothing in the title tells the user which part of it matched the search, so a long list has to be read name by name to see why a result is there.

A screen should be able to tell the list what was searched for and which colour to use. The matching parts of every title should then appear in that colour, whatever their letter case. Words typed in another order should still be picked out. A screen that passes no search must keep the plain titles it has today.

The need comes from one statement in `bind`: `titleView.setText(item.name)`. The row takes the name from the bean and shows it unchanged. The adapter holds its listener, its mode, the play button flag and the two section lists, but it has no idea what the user typed. Even if a screen wanted matches to stand out, it has nowhere to hand the query over.

This is worth fixing here because the class exists to show search results. `ReviewSearchResultActivity` builds one and fills it with top and ordinary results together, so the user scans two kinds of hits in a single list. Seeing the matched words in colour is the quickest way to judge whether a row is relevant.

One alternative is to let the screen put markup or spans into the bean's name before passing it in. I reject that because the name is data that other code probably reads as well, for instance when a row is opened or recorded, and presentation should not leak into it. Colouring at bind time leaves the bean alone and needs only the query and a colour.

The entry point is a separate method, `setHighlight(String query, int color)`, rather than another constructor argument. The constructor already takes a context, a listener and a mode, and `ReviewCategoryVideoFragment` also creates this adapter, for a category list where probably no query exists. With a separate method both existing constructions compile and behave as they do now. It also lets the query change during the adapter's life, which a constructor argument would not.

The colour comes from the caller as a resolved ARGB value. I don't want to pick a brand colour inside the adapter or rely on a colour resource whose existence I would have to check. The comment on the field and the one on the method both say it is not a resource id, because both are plain ints and mixing them up compiles without complaint.

For matching, I try the whole query first and fall back to its separate words only when the title does not contain it. Always colouring every word would be simpler, but a query such as "a dog" would then colour every stray "a" in a title that plainly contains "a dog". Trying the phrase first keeps the common case clean. The fallback can still colour a short word inside a longer one, and I accept that, since a rule about word boundaries would break titles in scripts that write no spaces.

Take the title "Funny Cats Compilation". At present it is shown plain whatever was searched. With the query "funny cats" the phrase is found at index 0 and the span covers 0 to 10, which is "Funny Cats". With the query "cats funny" the phrase is absent, so the words are tried one at a time: "cats" colours 6 to 10 and "funny" colours 0 to 5, leaving the space between them plain. With the query "dog" neither step finds anything and the text looks exactly as it does today.

Letter case needs care. The obvious shortcut is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length: a capital dotted I may become two characters. Offsets found in the lowered copy would then be wrong for the title on screen and could even run past its end. `regionMatches` with its ignore-case flag compares in place, so each index it accepts belongs to the real title. Titles are short, so a linear scan on each bind is cheap enough.

The query is split at whitespace and also at the full-width space U+3000, which Java's `\s` does not cover by default and which East Asian keyboards commonly produce. Empty pieces are dropped, because splitting a string with a leading space yields an empty first element. That matters for more than tidiness: an empty term would match at every index without moving forward, and the loop in `colorMatches` would never end. The phrase is rebuilt by joining the words with single spaces, so a doubled space in the typed query does not spoil the phrase match.

Absent values fall out of the same structure. A null query, an empty one, or one made only of spaces leaves the word list empty, and `highlightTitle` then returns the name it was given. The constructor starts with an empty list too, so an adapter that never hears about a query passes the name to `setText` as before. A missing or empty name is also returned untouched, so a bean without a name still gets whatever `setText` does with it now.

Recycled rows are the usual trap with per-row styling. Here they are safe because `bind` sets the title on every call, and setting text replaces the earlier content together with its spans. The spans live on a fresh `SpannableString` made for each bind, never on an object shared between rows. Each match also gets its own `ForegroundColorSpan`, since attaching the same span object a second time would move it rather than colour both places.

Changing the query has to refresh rows already on screen, so `setHighlight` ends with `notifyDataSetChanged()`, as the other methods that change what is shown do. Results arrive page by page, and a screen may well pass the same query with every page, so I compare the new words and colour with the stored ones and return early when nothing differs. That saves a needless rebind. The order of calls does not matter, because a query set before any results arrive simply applies when the rows are bound.

The query stays in place until it is replaced. `clearItems` empties the shown rows but says nothing about what the user searched for, and a screen that clears and reloads the same search would otherwise lose its colouring. Turning it off takes a null or blank query, and I state both facts on the method. The screens themselves still have to make the call. Until they do, nothing a user sees changes.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title. The cases to pin down are the phrase match, reversed words, a case difference, a repeated match such as "ha" in "haha" giving 0 to 2 and 2 to 4, a blank query after a real one returning the title to plain, and a query with a leading or full-width space. One more should confirm that an adapter with no query shows the bare name, since that is the promise made to the category list.

@@ -4,11 +4,16 @@
  * result and the first ordinary result through their state field, so bind can show a "long video
  * end" footer and a "short video" header at the boundary. Each row's record, play and footer
  * clicks go to the ItemChildListener as codes 1, 2 and 3. Whether the play button appears is read
- * once from the "play_bt" setting.
+ * once from the "play_bt" setting. A screen can pass the search through setHighlight, and the
+ * parts of each title that match it are then shown in the given color.
  */
 package com.brivanix.kuaiya.ui.activity.recordreview.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,23 @@
      */
     private List<DmSearchBean> leadingItems;
     private List<DmSearchBean> trailingItems;
+
+    /**
+     * The words of the current search. The list is empty until setHighlight is given a query, and
+     * while it is empty every title is shown plain.
+     */
+    private List<String> highlightWords;
+
+    /**
+     * The words of highlightWords joined by single spaces. It is only read while that list is not
+     * empty.
+     */
+    private String highlightPhrase;
+
+    /**
+     * A resolved ARGB value, not a color resource id.
+     */
+    private int highlightColor;
 
     public class SearchVideoViewHolder extends BaseViewHolder<DmSearchBean> {
         private ImageView iconView;
@@ -75,7 +97,8 @@
                     .load(item.thumbUrl)
                     .placeholder(R.color.gray_f2f2f2)
                     .into(iconView);
-            titleView.setText(item.name);
+            // Setting the text replaces the old spans too, so recycled rows keep no stale colors.
+            titleView.setText(highlightTitle(item.name));
             dividerView.setVisibility(View.VISIBLE);
             // duration is cast to int before formatting.
             timeView.setText(FileUtils.formatDuration((int) item.duration));
@@ -142,6 +165,7 @@
         this.mode = mode;
         this.leadingItems = new ArrayList<>();
         this.trailingItems = new ArrayList<>();
+        this.highlightWords = new ArrayList<>();
         // Only the exact string "true" turns the play button on; a missing setting defaults to
         // "false".
         this.playButtonEnabled = AppSettings.getInstance().getString("play_bt", "false").equals("true");
@@ -153,6 +177,37 @@
         if (null != list && !list.isEmpty()) {
             items.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the parts of each title that match the query, ignoring case. A title that contains
+     * the whole query has only that phrase colored; otherwise each word of the query is looked for
+     * on its own. A null or blank query turns the coloring off.
+     *
+     * The query stays in force until the next call, also when the items are cleared or replaced.
+     * color is a resolved ARGB value, not a color resource id.
+     */
+    public void setHighlight(String query, int color) {
+        List<String> words = new ArrayList<>();
+        if (null != query) {
+            // The full-width space is listed separately because \s does not cover it.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Screens may pass the same query again with every page, which needs no refresh.
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+
+        highlightWords = words;
+        highlightPhrase = TextUtils.join(" ", words);
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -212,6 +267,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a copy of it with the
+     * matches colored.
+     */
+    private CharSequence highlightTitle(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        String title = name.toString();
+        // The separate words only count when the title lacks the whole phrase, so short words are
+        // not colored all over a title that matches exactly.
+        if (!colorMatches(text, title, highlightPhrase)) {
+            for (String word : highlightWords) {
+                colorMatches(text, title, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colors every occurrence of term and returns whether there was one. term must not be empty.
+     */
+    private boolean colorMatches(SpannableString text, String title, String term) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(title, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Each match needs its own span, since setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(title, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length and the index would then not fit the title.
+     */
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearItems() {
         // Only the shown list is emptied; leadingItems and trailingItems keep their contents, so a
         // later setSections call with clear false brings them back.
